A filter rule whose row or column index is below -1 is accepted silently, although it can never apply to a real cell. The intended cells just keep their old editable state, and nothing points to the wrong index. Such a call should fail at once with an IllegalArgumentException naming the bad index and its value, and leave existing rules untouched. Valid indices, including -1, must behave as today.

A rule index has two meaningful forms: -1, which stands for every row or column, and a real index from 0 upwards. The filterElement constructor stores whatever it is given, and apply then compares the stored index with -1 and with the requested index. A stored -2 passes neither comparison for any real cell, so the rule sits in the collection and does nothing. The caller's mistake, perhaps an offset subtracted once too often, only shows up later as a cell with the wrong editable state, far from the call that caused it.

Take addRule(-2, 3, true) as the example. Today it returns normally, and when that rule is applied to cell (0, 3) with a current value of false, -2 equals neither -1 nor 0, so false comes back as if no rule existed. With the check in place the same call throws an IllegalArgumentException reading "Invalid row index in filter rule: -2 (expected -1 for all or an index from 0)". By contrast, addRule(-1, 3, true) still builds its rule, and applying it to (0, 3) still gives true.

I put the check in the filterElement constructor because that is where an index becomes part of a rule, and apply, which relies on the meaning of -1, is right beside it. Rejecting the index is better than treating every negative value as a wildcard: that would turn a miscalculated index into a rule for a whole row or column, which is a worse surprise than a rule with no effect. I also leave large indices alone, since a rule carries only its two indices and the value, with nothing to say how big the table is.

Order matters in addRule. At present the old rules are removed before the new filterElement is constructed, so an exception from the constructor would arrive after the removal step. I therefore construct the rule first, then remove, then add. For valid input the removal still comes before the add, so the new rule cannot be caught by its own cleanup. The method comment should state the exception and also say what -1 means, because the message refers to it. The remark in apply about a requested -1 can now cover every negative request, as no stored index lies below -1 any more.

FulDefaultReadonlyTableModel hands its row and col to addRule, so a bad index given there will probably surface as this exception too; that is the visible difference for callers. Tests should pin down that -2 is rejected for the row and for the column, each with its own name in the message, that -1 and 0 are accepted in both positions, and that a rule added before a rejected call still gives the same cell value afterwards. If both indices are bad, the row is reported, as it is checked first.

@@ -57,16 +57,22 @@
    /**
     * add filter rule
     * <br>old rules with the same indices will be deleted
-    * @param row row index to filter
-    * @param column column index to filter
+    * @param row row index to filter, -1 for every row
+    * @param column column index to filter, -1 for every column
     * @param content boolean: true=cell is editable, false=cell isn't editable
+    * @exception IllegalArgumentException if row or column is less than -1; the existing rules
+    * are kept in that case
     */
    public void addRule(int row, int column, boolean content) {
+      // Create the rule before removing anything, so that a rejected index leaves the filter
+      // as it was.
+      filterElement newE = new filterElement(content, row, column);
+
       // Removing first keeps at most one rule per index pair. A -1 argument also removes every
       // rule in that row or column, including cell-specific ones, so addRule(-1, -1, x) leaves x
       // as the only rule.
       removeOldRules(row, column);
-      filterElements_.add(new filterElement(content, row, column));
+      filterElements_.add(newE);
    }
 
    /**
@@ -99,14 +105,31 @@
     */
    private class filterElement {
       public filterElement(boolean content, int row, int column){
+         checkIndex("row", row);
+         checkIndex("column", column);
          value_=content;
          row_=row;
          col_=column;
       }
+
+      /**
+       * check an index of the rule
+       * @param name name of the index, used in the message
+       * @param index index to check
+       * @exception IllegalArgumentException if the index is less than -1
+       */
+      private void checkIndex(String name, int index) {
+         if (index < -1) {
+            throw new IllegalArgumentException(
+               "Invalid " + name + " index in filter rule: " + index
+               + " (expected -1 for all or an index from 0)");
+         }
+      }
+
       public boolean apply(int row, int column, boolean retval) {
 
-         // A rule index of -1 matches any row or column. A requested index of -1 matches only
-         // wildcard rules.
+         // A rule index of -1 matches any row or column. A negative requested index matches only
+         // wildcard rules, as no rule index is less than -1.
          if ( (row_==-1 || row_==row) && (col_==-1 || col_==column)) {
             retval = value_;
          }
